The app defines an overseas H5 base and an overseas socket host, but nothing in this class can make them the active ones. Code that wants the overseas server has to set the API host, the H5 base and the socket address one by one, and missing one leaves the app talking to two regions at once.

We want callers to move all three to the overseas hosts in a single step, and back to the current environment's China hosts the same way. Startup and environment switching should still land on China. The socket port and discovery URLs should stay with the environment.

The active server is really three mutable fields: SERVER_HOST, HTML5_WEB and SOCKET_ADRESS. At its end initEnvironment copies the China values into all three, and the static block repeats the same copies after calling it. The overseas side has no counterpart. The comments on HTIM5_WEB_OVERSEA and SOCKETADDRESS_OVERSEA say outright that initEnvironment never copies them into the active fields, so the constants exist but this class offers no way to select them.

That leaves the job to callers, who must know which fields belong together. TestModelUtils, for instance, assigns SERVER_HOST and SOCKET_ADRESS from their China values itself. Nothing ties HTML5_WEB to those two, and WebViewActivity builds its page address by putting HTML5_WEB in front of a path. A caller that forgets the H5 base therefore gets API data from one region and pages from the other, with no error to point at the mistake.

Take a caller that goes overseas by assigning only SERVER_HOST = SERVER_HOST_OVERSEA. Under the present lines isChineseServer returns false, because it compares SERVER_HOST_CHINA with SERVER_HOST, yet HTML5_WEB still equals HTIM5_WEB_CHINA and SOCKET_ADRESS still equals SOCKETADDRESS_CHINA. A page path such as /page.html is then loaded from the China base. With one call to useOverseaServer, HTML5_WEB becomes HTIM5_WEB_OVERSEA and SOCKET_ADRESS becomes SOCKETADDRESS_OVERSEA in the same step, so the page and the socket follow the API host. Calling useChinaServer afterwards restores all three China values and isChineseServer returns true again.

I prefer two named methods to one method with a boolean. A call reading useOverseaServer() explains itself, while a bare false at a call site does not. I also don't want to pass a region into initEnvironment: that method stores the environment number and picks the set of China hosts, which is a separate question from which region is active. Mixing them would force every region change to go through an environment change, and its present signature has to keep working anyway.

The China trio should then be written down only once. initEnvironment can call useChinaServer at the point where it makes the three assignments now, before resetDiscoveryUrl. The copies in the static block become redundant: they run right after initEnvironment(env) and assign the same three values again. I drop them and keep Long_SOCKETPORT = 8071, which is not one of the three. Class load ends with the same hosts as today, even if the branches leave a China field unset, since the copy happens either way.

Two things deliberately do not move. There is no overseas port that I know of, so SOCKET_PORT stays at whatever the environment chose; whether the overseas socket host accepts every environment's port still has to be checked. The discovery URLs are built from SERVER_DISCOVERY_HOST, which the region switch does not touch, so there is no reason to rebuild them. The comment on the overseas method says both, because a caller could easily assume otherwise.

The choice is also not persisted. initEnvironment today always ends on the China hosts, whatever SERVER_HOST pointed at before, and I keep that: calling it after useOverseaServer returns to China. Remembering the region would mean a new stored preference and a different startup result, which goes beyond what is asked. Code that assigns the public fields directly keeps compiling and behaving as it does, so existing callers can probably move over at their own pace. The two comments on the overseas constants need new wording, since each should now say how its value gets selected.

A test should call useOverseaServer and check all three fields against the overseas constants, with isChineseServer false and SOCKET_PORT and MUSIC_RECOMMEND_URL unchanged. It should then call useChinaServer and check the three China values, with isChineseServer true. A last case should go overseas, call initEnvironment with another environment number, and confirm that the active fields match that environment's China hosts. Since initEnvironment writes to shared preferences, such a test probably needs the application instance available, and it should restore the environment it started with.

@@ -35,8 +35,8 @@
 	 */
 	public static String HTIM5_WEB_CHINA;
 	/**
-	 * Fixed overseas H5 base; initEnvironment never copies it into HTML5_WEB, so switching
-	 * environments does not select it.
+	 * Fixed overseas H5 base, copied into HTML5_WEB by useOverseaServer; initEnvironment never
+	 * selects it.
 	 */
 	public static final String HTIM5_WEB_OVERSEA = "https://webapi2.vendor-a.example";
 	public static final String HTML5_WEB_HOST = "webapi2.vendor-a.example";
@@ -74,7 +74,8 @@
 	public static String SOCKETADDRESS_CHINA;
 	public static String SOCKET_ADRESS;
 	/**
-	 * Fixed overseas socket host; initEnvironment never copies it into SOCKET_ADRESS.
+	 * Fixed overseas socket host, copied into SOCKET_ADRESS by useOverseaServer; initEnvironment
+	 * never selects it.
 	 */
 	public static final String SOCKETADDRESS_OVERSEA = "cce.vendor-a.example";
 	/**
@@ -138,12 +139,9 @@
 		int env = SleepaceApplication.getInstance().mSp.getInt("sp_key_environment", SleepConfig.PACKAGE_ENVIRONMENT);
 		SOCKET_PORT = 9010;
 		initEnvironment(env);
-		// These copies repeat what initEnvironment just did. The socket port default is set
+		// initEnvironment has already selected the China hosts. The socket port default is set
 		// before initEnvironment, so the port it selects is kept after class load.
-		SOCKET_ADRESS = SOCKETADDRESS_CHINA;
 		Long_SOCKETPORT = 8071;
-		HTML5_WEB = HTIM5_WEB_CHINA;
-		SERVER_HOST = SERVER_HOST_CHINA;
 		// These seven assignments produce the same strings resetDiscoveryUrl built inside
 		// initEnvironment, so a path edited there must also be edited here, because the values
 		// assigned here are the ones kept after class load.
@@ -222,9 +220,7 @@
 		// Copying the China hosts last makes the active fields match the chosen environment even
 		// if SERVER_HOST pointed elsewhere before, so isChineseServer is true right after this
 		// call.
-		SERVER_HOST = SERVER_HOST_CHINA;
-		HTML5_WEB = HTIM5_WEB_CHINA;
-		SOCKET_ADRESS = SOCKETADDRESS_CHINA;
+		useChinaServer();
 		// Must run after the branch so the discovery URLs use the new SERVER_DISCOVERY_HOST.
 		resetDiscoveryUrl();
 	}
@@ -235,6 +231,27 @@
 		// initEnvironment copied in, and false once SERVER_HOST is set to another host such as
 		// SERVER_HOST_OVERSEA.
 		return SERVER_HOST_CHINA.equals(SERVER_HOST);
+	}
+
+	/**
+	 * Points SERVER_HOST, HTML5_WEB and SOCKET_ADRESS at the China hosts of the current
+	 * environment. The three change together, so pages and the socket follow the API host.
+	 */
+	public static void useChinaServer() {
+		SERVER_HOST = SERVER_HOST_CHINA;
+		HTML5_WEB = HTIM5_WEB_CHINA;
+		SOCKET_ADRESS = SOCKETADDRESS_CHINA;
+	}
+
+	/**
+	 * Points the same three fields at the fixed overseas hosts. SOCKET_PORT and the discovery
+	 * URLs keep the values of the current environment. The choice is not saved, and the next
+	 * initEnvironment call returns to the China hosts.
+	 */
+	public static void useOverseaServer() {
+		SERVER_HOST = SERVER_HOST_OVERSEA;
+		HTML5_WEB = HTIM5_WEB_OVERSEA;
+		SOCKET_ADRESS = SOCKETADDRESS_OVERSEA;
 	}
 
 	public static void resetDiscoveryUrl() {
